The three requests that insist on a callback, goldExchange, getBonusInfo and bonusReceive, each carry a near-identical observer of about thirty lines. Each one checks the error flag, maps the body into a bean, falls back to "return is null" when the mapping fails, and forwards transport failures. Only the bean type and the final callback call differ, so a change to this handling has to be made three times and can easily drift. The three should share that handling. Every callback must still receive exactly the calls and message texts it receives today.

Today goldExchange, getBonusInfo and bonusReceive each build an anonymous CommonObserver<ResultBean> with the same shape. There is an onSubscribe override that only calls super. There is an onSuccess that calls super and then branches on getError(). There is an onFail that calls super and hands the text to the callback. Inside onSuccess, a false error flag leads to getJavaBean with the bean class, then a null check. A non-null bean goes to the success method and a null bean goes to onFail with the fixed text "return is null". A true error flag goes to onFail with getMsg().

Only three things differ between the copies: the bean class, what is done with a mapped bean, and how a failure message is handed over. getBonusInfo passes sceneParam as a separate first argument ahead of the message because its callback's onFail takes two arguments. goldExchange passes getShowAmount() rather than the bean. bonusReceive passes the bean as it is. Everything else is the same text, and those three methods share one more trait: each throws IllegalArgumentException when the callback is null. So inside the observer the callback is never null, and no null checks are mixed into the branching.

That makes these three the natural group for one shared observer. The other methods in the class bend the pattern. getAccountInfo writes to RewardNoticeDialog first and uses a different null message. getUserInfo schedules a retry after every failure. getUserDynamicResult filters the list and null-checks its callback. The splash notice and real-name lookups deliberately pass a null bean through instead of failing. I leave all of those alone, so the shared piece stays a clean description of one policy and does not grow switches for special cases.

The shape I want is a private abstract static nested class. It extends CommonObserver<ResultBean> and is parameterised by the bean type. Its constructor takes the Class<T> to map into and the text to report when mapping yields null. It implements onSuccess and onFail once, in the same order as the copies: super first, then the error flag, then the mapping, then the null check. It exposes two abstract hooks, one for a mapped bean and one for a failure message. Each of the three methods then builds an anonymous subclass that fills in only the two hooks. The variable keeps its type CommonObserver<ResultBean> and its name commonObserverView, so the worker blocks below it and the HttpClient.INSTANCE.execute calls stay untouched.

I call the hooks onBean and onBeanFail, not onError. CommonObserver very probably implements the RxJava Observer, which already has onError(Throwable). An onError(String) overload beside it would compile, but it would invite confusion about which one a subclass is overriding. onBeanFail also keeps clear of the existing onFail(String) on CommonObserver, which the shared class still overrides and routes into onBeanFail.

I considered a lighter version: a static helper method that takes the ResultBean and a small two-method interface, called from each anonymous onSuccess. That removes the branching but leaves three onSubscribe overrides and three onFail overrides doing the same thing. A subclass removes all of it and keeps the "super first" ordering in one place.

I also considered folding the worker boilerplate into a shared helper. That is a separate duplication, and it involves the thread on which HttpParamsUtil.getHttpParams runs, which the comments care about. Doing both at once would blur the purpose, so this change only touches the observers.

Dropping the onSubscribe overrides changes nothing at runtime. Each one only calls super.onSubscribe(d), and the shared class simply inherits CommonObserver's onSubscribe. The Disposable import stays in use because the other methods keep their own overrides.

The new class is generic on T and calls resultMessageBean.getJavaBean(beanClass) with a Class<T>. The existing lines assign the result of getJavaBean(ExchangeGoldBean.class) straight to an ExchangeGoldBean without a cast, so getJavaBean is probably declared as <T> T getJavaBean(Class<T>). That is what makes the generic call type-check. Because the subclasses are anonymous, I spell out the type argument, as in new BeanObserver<ExchangeGoldBean>(...). The diamond on anonymous classes needs a newer language level than this code may target.

Two examples show that the behaviour holds. Take goldExchange("100", cb). Suppose the body has the error flag unset and maps to an ExchangeGoldBean whose getShowAmount() is "1.00". Today onSuccess reaches callback.onSuccess("1.00"). With the shared class, onSuccess maps the body through ExchangeGoldBean.class, sees a non-null bean and calls onBean. That override calls callback.onSuccess("1.00"), so the result is the same call with the same argument. If the same body instead maps to null, today's copy calls callback.onFail("return is null"). The shared class calls onBeanFail with the nullMessage "return is null", and the override forwards it to callback.onFail, so the text is identical.

Now take getBonusInfo("home", cb) with a transport failure carrying text t. Today the anonymous onFail calls super.onFail(t) and then callback.onFail("home", t). With the shared class, onFail calls super.onFail(t) and then onBeanFail(t). getBonusInfo's override turns that into callback.onFail(sceneParam, msg), which is again ("home", t). An error flag set in the body with message m gives callback.onFail("home", m) both before and after, because getMsg() feeds the same hook.

A few edge cases. The null-callback guards, with their exception texts "GoldExchangeCallback is null", "BonusInfoCallback is null" and "BonusReceiveCallback is null", sit before the observer is built, and I keep them as they are. So a null callback still throws before any request is queued. A bean that maps but has null fields is still delivered, as today, because only the bean itself is null-checked. The Log.e call and the map building in getBonusInfo come after the observer, so their order relative to the request is unchanged. The shared class is private, so nothing outside the class can depend on it and no public signature changes. ExchangeFragment, VideoFragment and DialogApi keep calling goldExchange, getBonusInfo and bonusReceive with the same callback interfaces.

Nothing else in the class needs to change for this. The class-level comment still holds: each request still builds a CommonObserver that maps a ResultBean into a typed bean, because the shared class is one. The per-method comments around the three observers only describe the maps and workers, which stay as they are.

A test should pin the four outcomes for each of the three methods: a mapped bean goes to the success method, a body that maps to null gives "return is null", a set error flag gives the body's message, and a transport failure gives its own text. For getBonusInfo every failure must also carry the sceneParam that was passed in. The existing test already holds a GoldExchangeCallback, so the goldExchange cases can probably reuse it, driven through whatever stub of HttpClient the test harness offers. That still has to be checked. The test should also assert that a null callback still throws IllegalArgumentException for all three, since that guard now sits right next to the shared observer and must not be lost.

@@ -257,6 +257,46 @@
     }
 
     /**
+     * Observer shared by the requests whose callback is required: an error flag in the body and a
+     * transport failure both go to onBeanFail with their own message, a body that maps to null
+     * goes to onBeanFail with nullMessage, and a mapped bean goes to onBean.
+     */
+    private abstract static class BeanObserver<T> extends CommonObserver<ResultBean> {
+        private final Class<T> beanClass;
+        private final String nullMessage;
+
+        BeanObserver(Class<T> beanClass, String nullMessage) {
+            this.beanClass = beanClass;
+            this.nullMessage = nullMessage;
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultMessageBean) {
+            super.onSuccess(resultMessageBean);
+            if (!resultMessageBean.getError()) {
+                T bean = resultMessageBean.getJavaBean(beanClass);
+                if (bean != null) {
+                    onBean(bean);
+                } else {
+                    onBeanFail(nullMessage);
+                }
+            } else {
+                onBeanFail(resultMessageBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String t) {
+            super.onFail(t);
+            onBeanFail(t);
+        }
+
+        protected abstract void onBean(T bean);
+
+        protected abstract void onBeanFail(String msg);
+    }
+
+    /**
      * Converts the amount to its decimal text, e.g. 100 becomes "100", and uses the String
      * overload.
      */
@@ -272,31 +312,16 @@
         if (callback == null) {
             throw new IllegalArgumentException("GoldExchangeCallback is null");
         }
-        final CommonObserver<ResultBean> commonObserverView = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultMessageBean) {
-                super.onSuccess(resultMessageBean);
-                if (!resultMessageBean.getError()) {
-                    ExchangeGoldBean exchangeGoldBean = resultMessageBean.getJavaBean(ExchangeGoldBean.class);
-                    if (exchangeGoldBean != null) {
-                        callback.onSuccess(exchangeGoldBean.getShowAmount());
-                    } else {
-                        callback.onFail("return is null");
-                    }
-                } else {
-                    callback.onFail(resultMessageBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String t) {
-                super.onFail(t);
-                callback.onFail(t);
+        final CommonObserver<ResultBean> commonObserverView =
+                new BeanObserver<ExchangeGoldBean>(ExchangeGoldBean.class, "return is null") {
+            @Override
+            protected void onBean(ExchangeGoldBean exchangeGoldBean) {
+                callback.onSuccess(exchangeGoldBean.getShowAmount());
+            }
+
+            @Override
+            protected void onBeanFail(String msg) {
+                callback.onFail(msg);
             }
         };
 
@@ -395,31 +420,16 @@
         if (callback == null) {
             throw new IllegalArgumentException("BonusInfoCallback is null");
         }
-        final CommonObserver<ResultBean> commonObserverView = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultMessageBean) {
-                super.onSuccess(resultMessageBean);
-                if (!resultMessageBean.getError()) {
-                    BonusInfoBean bonusInfoBean = resultMessageBean.getJavaBean(BonusInfoBean.class);
-                    if (bonusInfoBean != null) {
-                        callback.onSuccess(bonusInfoBean);
-                    } else {
-                        callback.onFail(sceneParam, "return is null");
-                    }
-                } else {
-                    callback.onFail(sceneParam, resultMessageBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String t) {
-                super.onFail(t);
-                callback.onFail(sceneParam, t);
+        final CommonObserver<ResultBean> commonObserverView =
+                new BeanObserver<BonusInfoBean>(BonusInfoBean.class, "return is null") {
+            @Override
+            protected void onBean(BonusInfoBean bonusInfoBean) {
+                callback.onSuccess(bonusInfoBean);
+            }
+
+            @Override
+            protected void onBeanFail(String msg) {
+                callback.onFail(sceneParam, msg);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -455,31 +465,16 @@
             throw new IllegalArgumentException("BonusReceiveCallback is null");
         }
 
-        final CommonObserver<ResultBean> commonObserverView = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultMessageBean) {
-                super.onSuccess(resultMessageBean);
-                if (!resultMessageBean.getError()) {
-                    BonusResultBean bonusResultBean = resultMessageBean.getJavaBean(BonusResultBean.class);
-                    if (bonusResultBean != null) {
-                        callback.onSuccess(bonusResultBean);
-                    } else {
-                        callback.onFail("return is null");
-                    }
-                } else {
-                    callback.onFail(resultMessageBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String t) {
-                super.onFail(t);
-                callback.onFail(t);
+        final CommonObserver<ResultBean> commonObserverView =
+                new BeanObserver<BonusResultBean>(BonusResultBean.class, "return is null") {
+            @Override
+            protected void onBean(BonusResultBean bonusResultBean) {
+                callback.onSuccess(bonusResultBean);
+            }
+
+            @Override
+            protected void onBeanFail(String msg) {
+                callback.onFail(msg);
             }
         };
 
